The 全部 chip in the log view does not do what its name says. It only shows messages that were filed under its own tag value, so the messages of the real ad types never appear there and the user has to tap through every chip to find a failure. 全部 should show the messages of every ad type together and follow new ones as they arrive. Each heading should tell which ad type it belongs to, with the bare number for a type that has no chip. The single-type views, and 清空 keeping stored messages, should stay as they are.

The chip row promises a view called 全部, and the code behind it does not deliver one. ALL_AD_TYPE is -10000, a tag value and not a real ad type, and updateUI looks it up in mMessageGather like any other key. The comment on the constant admits the consequence: nothing copies other types into that entry, so the chip only shows what somebody files under -10000 itself. Messages normally come in with a platform id, so that entry is probably empty in practice.

There are two causes, and both sit in updateUI. The first is the guard, which returns whenever adType differs from curAdType. With 全部 selected, curAdType is -10000, so a message of type 4 never gets past it. The second is the lookup, mMessageGather.get(adType), which reads exactly one entry. Relaxing the guard alone would be worse than useless, since the 全部 view would then show whichever single type logged last.

One way out is to have putMessage store every message twice, once under its type and once under ALL_AD_TYPE. I decide against it. The map is static and shared by all LogView instances, so each message would be held twice until a new LogView replaces the ALL_AD_TYPE entry with an empty map. The copy under the tag key would also have lost its ad type, because the inner maps are keyed by media id alone. Two types using the same media id would run together under one heading.

So I derive the combined view at the moment it is drawn. The stored data stays in its present shape of ad type, then media id, then messages, and updateUI only chooses where its msgList comes from. For a single type it is still the entry from mMessageGather. For 全部 it is a temporary map of the same type, heading to messages, gathered from all entries. What follows in updateUI works on msgList and need not know which of the two it got.

The guard becomes curAdType != ALL_AD_TYPE && adType != curAdType. With a real type selected the first half is true and the condition is the one we have today, so a message of another type still causes no redraw. With 全部 selected the first half is false, so every message redraws. onFilter passes the same tag it has just put in curAdType, so a tap always gets through, as it does now.

Take a message "x失败" of type 4 and media id "A", arriving while 全部 is selected. Under the present lines, updateUI(4) compares 4 with -10000 and returns, and the text stays as it was. Tapping 全部 again does not help, because it reads the entry for -10000, which does not contain "A". Under the new lines the call goes on, collectAllTypes visits type 4, and, if the chip tagged 4 reads 开屏, it yields the heading "开屏 A" with the one message "x失败".

Now add a message "y" of type 2, also for media id "A". The combined map gets a second heading made from the label of the chip tagged 2, so the two groups stay apart. Had I used the bare media id as the key, both messages would sit under "A" and the reader could not tell which ad type had failed. That is why the type goes into the heading. If type 2 is the selected chip instead, the heading remains plain "A", since the type is already clear from the selection.

For the label I ask the chips themselves. Each one carries its ad type as the tag, which onFilter already casts to int, and its name as the text. Searching mFilterTextViews for the matching tag gives the name the user actually sees on screen, and I need no second table of names that could drift away from the chips. The search is over a handful of views, so its cost does not matter.

Not every ad type has to have a chip. The platform id handed to putMessage is a plain int, and a value outside mTypeList would be stored without any way to look at it. 全部 is the natural place for such messages, so after the types in mTypeList I add the remaining keys of mMessageGather. Their heading starts with the number, for example "15 B". This also keeps two chipless types with the same media id distinct.

Messages filed under ALL_AD_TYPE itself keep showing there, with the bare media id as heading, because a prefix of 全部 would say nothing. In theory such a media id could read exactly like a prefixed heading. In that case collectAllTypes appends to the list it finds, so the groups merge and no message is lost. I use a LinkedHashMap so that the types appear in the order I visit them. The media ids inside one type still come in whatever order the stored map gives.

The gathering runs over the outer map as well, which updateUI does not iterate today, so an insertion of a new ad type at the same moment could break the iteration. I hold the monitor of mMessageGather while copying, on the understanding that putMessage probably takes the same lock when it writes; that is worth checking. The lists are copied too, so once the lock is released the drawing works on data nobody else touches, and nothing drawn for 全部 can leak back into the shared map.

There is one regression to avoid. Today a null message or media id that arrives while 全部 is selected does no harm at that point, since updateUI returns before drawing. Now it would be drawn, and code that measures or searches the string would probably throw. Therefore the copy goes through String.valueOf and the heading through string concatenation, so a missing value reads "null" in the combined view. Another consequence is that putMessage now touches tvInfo in situations where it used to return early. Callers already need the main thread for this whenever the matching chip is selected, so I expect them to be there, but it deserves a look.

清空 deserves a word, because the change is felt there. It clears the strategy and the visible text and leaves mMessageGather alone, so earlier messages return at the next redraw. In the 全部 view a message of any type is now such a redraw. This is the behaviour the single-type views already have, and emptying the shared map would affect every other LogView, so I leave it and make the comment say it. The comments on ALL_AD_TYPE, in onFilter, before the redraw in putMessage and at the head of the class also describe the old rule and need to follow.

A test should file messages for two types with the same media id, and one for a type without a chip, then check with 全部 selected that all three appear under separate headings, chip types first. It should check that a message arriving while 全部 is selected shows up without a tap, and that with type 2 selected a message of type 4 changes nothing. Lastly it should compare mMessageGather before and after a 全部 redraw, to pin down that the combined view only reads. Since the map is static, each case has to start by emptying it.

@@ -2,7 +2,8 @@
  * Shows ad log messages grouped by ad type and media id, with a row of filter chips and a clear
  * button above the text. putMessage files each message into the static three-level mMessageGather
  * map, which all LogView instances share. It then redraws only when that ad type is the one
- * currently selected. Tapping a chip sets curAdType and redraws from the map, and updateUI lays
+ * currently selected, or when 全部 is selected, which shows the messages of every ad type
+ * together. Tapping a chip sets curAdType and redraws from the map, and updateUI lays
  * out headers and messages while computing span offsets that must match the text it builds.
  */
 package com.valretix.checker.view.info;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +35,9 @@
     // mMessageGather <[adtype, [mediaId, [msg1, msg2, msg3 ...]], [...]> 3 level map
     public static Map<Integer, Map<String, List<String>>> mMessageGather = new HashMap<>();
     /**
-     * This is a tag value, not a real ad type. putMessage never copies other types into it, so the
-     * 全部 chip only shows messages filed under this key.
+     * This is a tag value, not a real ad type. While it is selected, the messages of every ad type
+     * are gathered for display; they are not copied into the entry of this key. A message filed
+     * under this key itself shows up only in the 全部 view.
      */
     public static int ALL_AD_TYPE = -10000;
     public List<Integer> mTypeList;
@@ -72,8 +75,8 @@
             @Override
             public void onClick(View v) {
                 // Only the strategy and the visible text are cleared. mMessageGather keeps its
-                // entries, so the next putMessage or chip tap for the selected type shows the
-                // earlier messages again.
+                // entries, so the next putMessage or chip tap that redraws shows the earlier
+                // messages again. With 全部 selected, a message of any ad type redraws.
                 mLogStrategy.clear();
                 tvInfo.setText("");
             }
@@ -151,21 +154,80 @@
                 tv.setTextColor(Color.BLACK);
             }
         }
-        // curAdType must be set before updateUI, because updateUI returns at once unless its
-        // argument equals curAdType.
+        // curAdType must be set before updateUI, because updateUI decides from it whether to
+        // redraw and which messages to show.
         curAdType = (int)textView.getTag();
         updateUI((int)textView.getTag());
     }
 
     /**
+     * This gathers the messages of every ad type for the 全部 view, keyed by the header to show.
+     * Types with a chip come first, in chip order, then any other type found in the shared map.
+     * The lists are copies, so mMessageGather itself is only read.
+     */
+    private Map<String, List<String>> collectAllTypes() {
+        // LinkedHashMap keeps the ad types in the order they are visited below.
+        Map<String, List<String>> allMessages = new LinkedHashMap<>();
+        synchronized (mMessageGather) {
+            List<Integer> adTypes = new ArrayList<>(mTypeList);
+            for(Integer adType : mMessageGather.keySet()) {
+                if(!adTypes.contains(adType)) {
+                    adTypes.add(adType);
+                }
+            }
+            for(Integer adType : adTypes) {
+                Map<String, List<String>> typeMessages = mMessageGather.get(adType);
+                if(typeMessages == null) {
+                    continue;
+                }
+                for(Map.Entry<String, List<String>> entry : typeMessages.entrySet()) {
+                    String header = getAllTypesHeader(adType, entry.getKey());
+                    List<String> messages = allMessages.get(header);
+                    if(messages == null) {
+                        messages = new ArrayList<>();
+                        allMessages.put(header, messages);
+                    }
+                    for(String msg : entry.getValue()) {
+                        // A null message is shown as "null" instead of breaking the whole view.
+                        messages.add(String.valueOf(msg));
+                    }
+                }
+            }
+        }
+        return allMessages;
+    }
+
+    /**
+     * In the 全部 view the same media id can occur under several ad types, so the header starts
+     * with the label of the type's chip, or with the type number if it has no chip.
+     */
+    private String getAllTypesHeader(int adType, String mediaId) {
+        if(adType == ALL_AD_TYPE) {
+            return String.valueOf(mediaId);
+        }
+        for(TextView tv : mFilterTextViews) {
+            if((int)tv.getTag() == adType) {
+                return tv.getText() + " " + mediaId;
+            }
+        }
+        return adType + " " + mediaId;
+    }
+
+    /**
      * update msg on textview
      */
     private void updateUI(int adType) {
-        if(adType != curAdType) {
+        // A message of any type changes the 全部 view; the other views only follow their own type.
+        if(curAdType != ALL_AD_TYPE && adType != curAdType) {
             return;
         }
 
-        Map<String, List<String>> msgList = mMessageGather.get(adType);
+        Map<String, List<String>> msgList;
+        if(curAdType == ALL_AD_TYPE) {
+            msgList = collectAllTypes();
+        }else {
+            msgList = mMessageGather.get(adType);
+        }
         if(msgList == null) {
             tvInfo.setText("");
             return;
@@ -260,8 +322,8 @@
             }
         }
 
-        // The redraw happens only if adType is the selected filter; otherwise the message is
-        // stored and appears when that chip is tapped.
+        // The redraw happens only if adType or 全部 is the selected filter; otherwise the message
+        // is stored and appears when one of those chips is tapped.
         updateUI(adType);
     }
 
